When opening or deleting a smart card fails, the app logs only the exception's message. If that message is null, the logging call itself throws and the failure escapes the tap handler. Failures should be logged safely, with the list position, and should say what went wrong.

Both card handlers, openCardAt and reloadCardAt, end in `catch (Exception e) { Log.i(TAG,e.getMessage()); }`. Android's Log methods reject a null message and throw a NullPointerException. Many exceptions have no message, most likely a NullPointerException from a missing context. For those, the catch block that should absorb the failure throws instead, and the exception propagates back into the adapter callback. Even when a message exists, the log line does not say which position was tapped or whether the failure came from opening or deleting. The handlers also fail silently in two places. When readCardDetails returns null, openCardAt does nothing. When the "id" column is null, reloadCardAt skips the delete and logs nothing.

I keep the existing shape: catch, log at info level, do not rethrow. The Javadoc of openCardAt promises exactly that, and callers rely on a tap never crashing. I switch to the `Log.i(tag, msg, throwable)` overload with a fixed message that includes the index. That never passes null and keeps the stack trace. I could guard `e.getMessage()` against null instead, but that would still drop the trace and the context.

In reloadCardAt, the inline comment already says a non-numeric id throws NumberFormatException, which the catch logs. I give that case its own catch so the log names the real cause, and the comment stays true. I also add else branches that log when no card item can be read and when the id is null. Nothing else changes. Control flow, return behaviour and what reaches the listener stay the same.

Take index 1 whose id reads "abc". Today the log shows only the exception message, with no position. With the new code it says "Smart card at list position 1 has a non-numeric id; nothing deleted" plus the stack trace. Now take an exception with a null message while opening position 2. Today the catch throws out of onEntryClick. With the new code it logs "Could not open smart card at list position 2". A test should force a message-less exception in each handler and check that no exception leaves it.

@@ -680,10 +680,14 @@
                         AppUtils.logDebug(TAG, "------------- before onCardEntryClicked -------------");
                         listener.onCardSelected(cardItem);
                     }
+                } else {
+                    Log.i(TAG, "Smart card at list position " + index + " could not be read; nothing opened");
                 }
             }
         } catch (Exception e) {
-            Log.i(TAG,e.getMessage());
+            // getMessage() can be null and Log rejects a null message, so the position and the
+            // exception itself are logged instead.
+            Log.i(TAG, "Could not open smart card at list position " + index, e);
         }
     }
 
@@ -716,10 +720,16 @@
 
                     updatedCursor.getCount();
                     refreshCardList(updatedCursor);
+                } else {
+                    Log.i(TAG, "Smart card at list position " + index + " has no id; nothing deleted");
                 }
             }
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "Smart card at list position " + index + " has a non-numeric id; nothing deleted", e);
         } catch (Exception e) {
-            Log.i(TAG,e.getMessage());
+            // getMessage() can be null and Log rejects a null message, so the position and the
+            // exception itself are logged instead.
+            Log.i(TAG, "Could not delete smart card at list position " + index, e);
         }
     }
 
